A device record keeps its port and channel count as text, and its connection target sits in one of three fields (ipaddr, uuid or domain) depending on deviceType, which is a bare number. Every screen and manager that uses the record has to parse the numbers itself, guess a fallback for "" or junk, compare online against "1" or "0", and work out which address field applies. The record should offer a typed view of itself: numeric port and channel count with a caller-chosen fallback, a true/false online state, and the address that matches its device type. Named values for the device types and online states are also wanted. The stored text fields and existing accessors must stay exactly as they are.

Today DeviceInfo is a plain holder. deviceType is an int whose meaning lives only in the class comment: 0 is an IP address, 1 is P2P by uuid, 2 is a domain. nPort and nChnNum are strings with "" defaults. online is a string that starts as "0". The header comment says outright that callers must parse port and channel count and must handle "" or non-numeric values. Callers do that work themselves. One manager runs the channel count through a conversion helper with a fallback of 1. A detail screen compares getOnline() against "0". A device list branches on getDeviceType() == 1 to decide what to show. The same decisions are made at each call site, with numbers and string literals picked again each time.

The cause is that the record knows how it is encoded but gives callers nothing to decode it with. The domain rule (which field is the address for a given type, what counts as a valid port, what "online" means) belongs next to the fields, not spread across activities. I want DeviceInfo to interpret itself. The text fields and their getters and setters must stay, because the database managers and the JSON helper read and write them as text, and that stored format must not change.

The first piece is named constants for the existing encodings: DEVICE_TYPE_IP = 0, DEVICE_TYPE_P2P = 1 and DEVICE_TYPE_DOMAIN = 2 for the device type, and ONLINE = "1" and OFFLINE = "0" for the online state. They are public static finals, so they are not serialized and serialVersionUID stays valid. The online field's initializer becomes OFFLINE, which is still "0", so the default does not move. The class comment gets rewritten in terms of these names so that the documentation and the code cannot drift apart.

isOnline() returns ONLINE.equals(online). I call equals on the constant on purpose: a setter may store null, and then the method simply returns false, not throwing. That is the same answer a caller gets today by testing for "1". Anything other than "1", including "" and "0", reads as offline. This matches the class comment, which allows only "1" and "0".

getAddress() switches on deviceType and returns ipaddr, uuid or domain. An unknown type gives "". A null stored through a setter also becomes "", so the method never returns null. This is in line with the header's promise that getters return "" until someone stores null. I considered returning null for an unknown type so callers could tell it apart. That would bring back exactly the null checks the record is trying to spare callers, and an empty address is already useless to the connection code, so "" is the safer signal.

For the numbers, I parse with Integer.parseInt after a trim. A private helper returns the caller's default on null or on NumberFormatException, so "" and "abc" both fall back. I put the fallback in the caller's hands rather than fixing one. Callers already differ: one manager uses 1 for an unknown channel count, and a port default depends on the device kind. I do not call the project's own conversion utility from here, because this class does not use it today, so the parsing stays in the standard library. The helper also takes a range. getPortNumber accepts 1 to 65535 and getChannelCount accepts 1 and up, since a zero or negative count, or a port past the TCP range, is as useless as a blank.

Some examples make the behaviour concrete. With nPort "8000", callers today get the string "8000" and parse it themselves. getPortNumber(80) gives 8000. With nPort "" or "70000", getPortNumber(80) gives 80. With nChnNum " 4 ", the trim makes getChannelCount(1) return 4. With nChnNum "0", it returns 1. A record with deviceType 1 and uuid "ABC123" gives getAddress() "ABC123" whatever ipaddr holds. The same record with deviceType 2 and a domain set to null gives "". With online "1", isOnline() is true. With online null it is false.

None of the existing members change. getnPort, getnChnNum, getOnline and getDeviceType return exactly what they return now. setData copies the same fields. Every current call site keeps compiling and keeps its result. Call sites can move over to the new accessors later, one at a time, and none of them is forced to. The new methods are pure reads with no state, so copying a record with setData makes them answer identically on both objects.

Tests should pin down the boundaries: getPortNumber at 0, 1, 65535 and 65536, blank and padded text, and non-numeric text. getChannelCount at 0 and 1, and with "" returning the given default. getAddress for each of the three types, for an unknown type such as 3, and with a null address field. isOnline for "1", "0", "" and null. One more test should check that a record passed through setData gives the same typed answers as the original.

@@ -2,7 +2,8 @@
  * Holds a device's connection details and state as a Serializable value that can be overwritten in
  * place with setData. Most fields are text with empty-string defaults, so getters return "" rather
  * than null until a setter stores null; online starts as "0". Port and channel count are kept as
- * text, so callers must parse them and handle "" or non-numeric values.
+ * text; getPortNumber and getChannelCount parse them and fall back to a caller-given default for
+ * "", non-numeric or out-of-range values.
  */
 package com.valbevan.vssmobile.entity;
 
@@ -10,8 +11,10 @@
 
 /**
  * A device record: a row of the local (DeviceInfoDBManager) or cloud (P2PDBManger) device table.
- * djLsh is the row key as text; did is the run-time SDK id and is not stored. deviceType 0 is an
- * IP address, 1 P2P by uuid, 2 a domain. online is "1" or "0"; nChnNum "" means unknown.
+ * djLsh is the row key as text; did is the run-time SDK id and is not stored. deviceType is
+ * DEVICE_TYPE_IP (0) for an IP address, DEVICE_TYPE_P2P (1) for P2P by uuid and DEVICE_TYPE_DOMAIN
+ * (2) for a domain; getAddress picks the matching field. online is ONLINE ("1") or OFFLINE ("0");
+ * nChnNum "" means unknown.
  */
 public class DeviceInfo implements Serializable {
     /**
@@ -19,6 +22,12 @@
      * an Intent extra, fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    public static final int DEVICE_TYPE_IP = 0;
+    public static final int DEVICE_TYPE_P2P = 1;
+    public static final int DEVICE_TYPE_DOMAIN = 2;
+    public static final String ONLINE = "1";
+    public static final String OFFLINE = "0";
+    private static final int MAX_PORT = 65535;
     private String djLsh = "";
     private int did;
     private String devname = "";
@@ -27,13 +36,13 @@
     private String ipaddr = "";
     private String domain = "";
     /**
-     * Text rather than int, so an unset port is "" and not 0.
+     * Text rather than int, so an unset port is "" and not 0; getPortNumber gives it as a number.
      */
     private String nPort = "";
     private String userName = "";
     private String passwd = "";
     private String nChnNum = "";
-    private String online = "0";
+    private String online = OFFLINE;
     private int P2PType;
     private int pushType;
     private int pushstate;
@@ -84,6 +93,8 @@
     public void setnChnNum(String nChnNum) { this.nChnNum = nChnNum; }
     public String getOnline() { return online; }
     public void setOnline(String online) { this.online = online; }
+    /** True only when online is ONLINE; "", OFFLINE, null or anything else reads as offline. */
+    public boolean isOnline() { return ONLINE.equals(online); }
     /**
      * The parameter differs from the field P2PType only in case, which is why the assignment needs
      * no this.
@@ -94,4 +105,49 @@
     public void setPushType(int pushType) { this.pushType = pushType; }
     public int getPushstate() { return pushstate; }
     public void setPushstate(int pushstate) { this.pushstate = pushstate; }
+
+    /**
+     * The connection target for deviceType: ipaddr for DEVICE_TYPE_IP, uuid for DEVICE_TYPE_P2P and
+     * domain for DEVICE_TYPE_DOMAIN. An unknown type or a null field gives "", never null.
+     */
+    public String getAddress() {
+        String address;
+        switch (deviceType) {
+            case DEVICE_TYPE_IP:
+                address = ipaddr;
+                break;
+            case DEVICE_TYPE_P2P:
+                address = uuid;
+                break;
+            case DEVICE_TYPE_DOMAIN:
+                address = domain;
+                break;
+            default:
+                address = "";
+                break;
+        }
+        return address == null ? "" : address;
+    }
+
+    /** nPort as a number from 1 to 65535, or defaultPort when it is blank, not a number or out of range. */
+    public int getPortNumber(int defaultPort) {
+        return parseInRange(nPort, 1, MAX_PORT, defaultPort);
+    }
+
+    /** nChnNum as a number of at least 1, or defaultCount when it is blank, not a number or below 1. */
+    public int getChannelCount(int defaultCount) {
+        return parseInRange(nChnNum, 1, Integer.MAX_VALUE, defaultCount);
+    }
+
+    private static int parseInRange(String text, int min, int max, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return (value < min || value > max) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
